LoopView accepts any index in setCurrentPosition and stores it unchecked. An index past the list leaves a non-looping wheel with an empty middle row. A tap or short drag then reports that invalid index to the listener. The selection should always name a real item.

Today setCurrentPosition copies its argument straight into position and invalidates. Everything else treats position as a valid index. index(0) is the middle row, and on a non-looping wheel it returns -1 whenever position + 0 is outside 0..n-1, so onDraw skips the selected row. On release, onTouchEvent passes position to onItemSelected unchanged unless a drag crossed half a row, because only index(1) and index(-1) ever rewrite it.

Take a non-looping wheel of 12 items after setCurrentPosition(12). The middle row is blank, the row above shows item 11, and a tap reports 12. On a looping wheel of 3 items, setCurrentPosition(-1) draws item 2 in the middle because index wraps, yet a tap reports -1. Several screens compute the index they pass, for example setCurrentPosition(i) on a year wheel after setNotLoop and setItems. A slightly off value there gives exactly these results.

I want to bring the value into range at the point it enters. Guarding the listener call alone would still leave the blank row and the mismatch between what is drawn and what is stored. The mapping should match how the wheel behaves. A looping wheel wraps the value with the same (i % n + n) % n that index uses, so what is drawn and what is reported agree. A non-looping wheel clamps to the first or last item, as a drag would stop there. With the new rule, 12 on the 12-item non-looping wheel becomes 11, and -1 on the 3-item looping wheel becomes 2. I put this in a small private helper next to index rather than changing index itself. index must keep returning -1 past the ends, because the touch loops rely on that to stop.

An empty list must not divide by zero, so it yields 0, which is also what setItems sets. Valid indexes and setCurrentPosition(0) behave as before, and the listener still is not called from setCurrentPosition. Tests should pin down several cases: clamping at both ends when not looping, wrapping of negative and too-large values when looping, and an empty list giving 0. The comment in setCurrentPosition needs to describe the new rule.

@@ -53,8 +53,10 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Redraws without telling the listener; only a finished drag triggers the callback.
-        this.position = position;
+        // Redraws without telling the listener; only a finished drag triggers the callback. An
+        // index outside the list wraps on a looping wheel and is clamped to the first or last item
+        // otherwise, so the middle row always shows the item that will be reported.
+        this.position = normalize(position);
         invalidate();
     }
 
@@ -82,6 +84,21 @@
         // An empty list also ends up here, because % by zero would throw. Every index is then -1,
         // so nothing is drawn.
         return i >= 0 && i < n ? i : -1;
+    }
+
+    /**
+     * Maps any index onto a valid item: wrapped on a looping wheel, clamped to the ends otherwise,
+     * and 0 for an empty list.
+     */
+    private int normalize(int i) {
+        int n = items.size();
+        if (n == 0) {
+            return 0;
+        }
+        if (loop) {
+            return (i % n + n) % n;
+        }
+        return Math.max(0, Math.min(i, n - 1));
     }
 
     @Override
